Uploading a new profile picture gives no sign that anything is happening. After the crop screen returns, the passenger sees nothing until the success toast, which can take a while on a slow connection. If the upload or the download URL request fails, nothing is shown at all. The camera button also stays active, so a second crop can start while the first upload is still running. While an upload runs, the screen should show that it is in progress, with a percentage when the size is known. It should stop a second upload from starting, and it should tell the passenger when the upload fails so they can try again.

Today, when the crop screen returns with RESULT_OK, onActivityResult builds a child reference named after the user id plus ".jpg". It calls putFile on it and chains getDownloadUrl inside the upload's success listener. The URL is then written to the passenger's "pi" value and to the "userPicture" preference, and the image is reloaded. The comment right above the chain says it plainly: neither step has a failure listener, so a failed upload shows nothing. Nothing is shown while the upload runs either. The only feedback in the whole path is the "Imagen de perfil actualizada..." toast at the very end.

That leaves two gaps that a passenger would notice. First, between closing the crop screen and the success toast, the profile screen just sits there with the old picture. A photo straight from a phone camera can easily be a few megabytes. Second, if the network drops or the storage rule rejects the write, the passenger never learns it. They may well believe the picture changed. They will only find out the next time the screen opens with the old image.

There is also a smaller problem in the same spot. The camera button's click listener stays live the whole time. A passenger who thinks the first attempt did nothing will likely tap it again and crop a second image. Then two uploads race to the same "Profile Images/<userId>.jpg" path. Both success chains write "pi" and "userPicture", in whatever order they happen to finish.

I want one feature that covers all of this: feedback while the picture uploads. While the upload and the URL request are in flight, a non-cancelable progress dialog is shown and the camera button is disabled. The dialog's message gets a percentage as bytes go out. When the chain ends, the dialog closes and the button comes back. On success the existing toast and reload follow. On failure a new toast says the upload could not be done and asks the passenger to try again.

For the dialog I am using android.app.ProgressDialog. It is deprecated, but it is in the framework, so no new library is needed. A progress bar in the layout would mean touching the layout file, and I want to keep this to the activity. Only the import is new. For the percentage I need the upload task itself, not just the chained success listener. So I keep putFile's result in a local UploadTask, which adds the com.google.firebase.storage.UploadTask import. Then I attach a progress listener, a failure listener and the existing success chain to it as three separate calls. The getDownloadUrl call keeps its success listener. I chain addOnFailureListener after it, so a failed URL request ends the same way as a failed upload.

I keep the three steps in three small private methods. showUploadProgress disables cameraButton, creates the dialog with the plain message "Subiendo imagen de perfil...", makes it non-cancelable and shows it. hideUploadProgress dismisses the dialog if it is still showing, clears the field and enables the button again. onUploadFailed calls hideUploadProgress and then shows the failure toast. Both failure points call onUploadFailed, so the text lives in one place. The success path calls hideUploadProgress as its first statement, before the database write. That way the dialog is gone by the time the success toast appears.

The percentage needs care. The task snapshot's total byte count is not always positive; the storage client can report an unknown size. So the progress listener only rewrites the message when total is greater than zero, and only while uploadDialog is not null. The value is 100 times the bytes sent, divided by the total, as a long, then cast to int. Multiplying before dividing keeps whole-number precision. For example, with a total of 2,000,000 bytes and 500,000 sent, the message reads "Subiendo imagen de perfil... 25%". At 1,999,999 bytes sent it reads 99%, and at the end 100%. If the total is reported as -1, the message stays "Subiendo imagen de perfil..." with no number, which is better than a negative or divide-by-zero figure.

Compare one crop under the present lines and under the new ones. Say the upload fails partway. Today no listener fires except the failure on a task that nobody listens to, so the screen shows nothing and the old picture stays. With the new lines, the dialog shows 0% and then some partial percentage. Then onUploadFailed closes it, re-enables the button and shows "No se pudo subir la imagen de perfil, intenta otra vez." On a successful upload the present lines jump straight to the success toast. The new lines show the climbing percentage first, then close the dialog, then do the same write, toast and reload as before.

Lifecycle is the main edge case. If the activity is destroyed during an upload, a showing dialog would leak its window. This can happen on rotation or when the passenger leaves. So onDestroy now dismisses uploadDialog if it is showing and clears the field before calling super.onDestroy(). The storage listeners are registered without an activity scope, the same way as the existing success listener. I leave it that way on purpose: scoping them to the activity would drop the database and preference write when the screen goes away, which changes what happens today. After destruction those listeners may still fire. hideUploadProgress then finds the field null and only flips the button's enabled flag, which is harmless. The progress listener is guarded by the same null check.

A recreated activity starts with a fresh, enabled camera button and no dialog, because onCreate does not know about the old upload. That matches today's behaviour, where a recreated screen also knows nothing of a pending upload. The old instance's success chain still writes the URL and the preference, as it does now.

The cancelled-crop branch is untouched. Any result code other than RESULT_OK still only shows "La imagen de perfil no pudo ser cargada, intenta ora vez." No dialog is ever opened there, so nothing needs closing. The existing success toast text, the database write to "pi", the preference key and the Picasso reload all stay as they are. The storage path and the stored URL format do not change, so saved data and other readers of the picture are unaffected. The only visible differences are the dialog, the disabled button during an upload, and the new failure toast.

Some comments become false and need fixing. The one above the chain that says a failed upload shows nothing has to go. I replace it with a comment on the dialog and the disabled button, one on when the percentage appears, and one on the failure path. The class comment at the top describes the upload flow, so it gains a sentence saying that a dialog shows progress and the camera button is disabled while the upload runs, and that a failure closes the dialog with a toast. The new field gets a short comment saying it is null whenever no upload is running.

For a test, the existing Robolectric setup is enough to pin down the helpers. After calling showUploadProgress, the camera button should be disabled and the latest dialog should be showing. After onUploadFailed, the button should be enabled, the dialog dismissed, and the latest toast should carry the new failure text. Destroying the activity while the dialog shows should leave no showing dialog. Driving real storage progress is harder under Robolectric. The percentage rule is better checked by reasoning, or by pulling the arithmetic out later if that turns out to be worth it.

@@ -5,11 +5,14 @@
  * buttons. The camera button opens the crop screen, and its result comes back in onActivityResult.
  * There the cropped file is uploaded to Firebase Storage under the user id, and the download URL
  * is written to the passenger record and the "userPicture" preference before the image is
- * reloaded. When camera access is missing, a permission request goes out on create.
+ * reloaded. While the upload runs, a dialog shows its progress and the camera button is disabled;
+ * a failed upload or URL request closes the dialog with a toast. When camera access is missing, a
+ * permission request goes out on create.
  */
 package co.obdetro.viajandovip.activities;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -58,6 +62,11 @@
      */
     private StorageReference storageReference;
 
+    /**
+     * The dialog shown while a profile picture uploads. It is null whenever no upload is running.
+     */
+    private ProgressDialog uploadDialog;
+
     FirebasePaths dataRepository;
 
     /**
@@ -81,9 +90,24 @@
                 // user goes to the same path. For example, user id "abc" gives "Profile
                 // Images/abc.jpg".
                 final StorageReference childRef = storageReference.child(PreferencesHelper.getPreference(context, "userId") + ".jpg");
-                // The download URL is asked for only after the upload succeeds. Neither step has a
-                // failure listener, so a failed upload shows nothing.
-                childRef.putFile(resultUri).addOnSuccessListener(taskSnapshot -> childRef.getDownloadUrl().addOnSuccessListener(downloadUrl -> {
+                // A dialog stays up and the camera button stays disabled until the upload and the
+                // download URL request have both ended, one way or the other.
+                showUploadProgress();
+
+                UploadTask uploadTask = childRef.putFile(resultUri);
+                // The percentage is shown only while the total size is known; a non-positive total
+                // keeps the plain message.
+                uploadTask.addOnProgressListener(taskSnapshot -> {
+                    long total = taskSnapshot.getTotalByteCount();
+                    if (total > 0 && uploadDialog != null)
+                        uploadDialog.setMessage("Subiendo imagen de perfil... " + (int) (100 * taskSnapshot.getBytesTransferred() / total) + "%");
+                });
+                // A failed upload or a failed URL request closes the dialog and shows a toast.
+                uploadTask.addOnFailureListener(e -> onUploadFailed());
+                // The download URL is asked for only after the upload succeeds.
+                uploadTask.addOnSuccessListener(taskSnapshot -> childRef.getDownloadUrl().addOnSuccessListener(downloadUrl -> {
+
+                    hideUploadProgress();
 
                     // Only the picture URL is written, so the passenger's other children stay.
                     dataRepository.setPassengerValue(PreferencesHelper.getPreference(context, "userId"), "pi", downloadUrl.toString());
@@ -101,7 +125,7 @@
                     creator.placeholder(R.drawable.pic_profile);
                     creator.error(R.drawable.pic_profile);
                     creator.into(profileImage);
-                }));
+                }).addOnFailureListener(e -> onUploadFailed()));
             } else
                 Toast.makeText(this, "La imagen de perfil no pudo ser cargada, intenta ora vez.", Toast.LENGTH_SHORT).show();
         }
@@ -197,7 +221,41 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        uploadDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for the picture upload and disables the camera
+     * button, so no second crop can start before this upload ends.
+     */
+    private void showUploadProgress() {
+        cameraButton.setEnabled(false);
+        uploadDialog = new ProgressDialog(context);
+        uploadDialog.setMessage("Subiendo imagen de perfil...");
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    /**
+     * Closes the upload dialog if it is still showing and enables the camera button again.
+     */
+    private void hideUploadProgress() {
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        uploadDialog = null;
+        cameraButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the upload feedback and tells the passenger the picture was not saved.
+     */
+    private void onUploadFailed() {
+        hideUploadProgress();
+        Toast.makeText(context, "No se pudo subir la imagen de perfil, intenta otra vez.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
